When a tip breaks the minimum or maximum limit and that limit carries an error entry with empty text, the error view shakes without a message, even though the tip field has a usable general error. The user should see the general error instead, so a rejected amount is always explained when an explanation exists.

Both limit checks decide whether to report an error by looking at text, but they choose what to show by looking at nullness. `shouldAnimate` is true when either the limit's own `errorText.text` or the general `tip.errorText.text` is non-empty. The argument to `setErrorText` is then chosen with a plain `?:`, which falls back to `tip.errorText` only when the limit's `errorText` object is null. An object that exists but has empty text therefore wins over a general error that has a real message.

Take a minimum of 20, an entry of "10", a `minTipLimitData.errorText` whose text is "" and a `tip.errorText` whose text is "Enter a higher tip". Today `shouldAnimate` is true because of the general text, yet `setErrorText` receives the empty limit-specific object. That function probably hides the view for empty text, so the shake runs with nothing to read. With the new lines, the empty limit-specific object is passed over, `error` becomes `tip.errorText`, and "Enter a higher tip" is what gets bound and shaken. The maximum branch has the same mismatch and needs the same correction.

I resolve the error once, as a `TextData`, and derive both `shouldAnimate` and the `setErrorText` argument from it, so the two can no longer disagree. Making `setErrorText` more tolerant would not help, because it receives a single object and has no access to the general error. Tightening `shouldAnimate` to require the limit-specific text would stop the pointless shake, but it would also suppress a message that is available.

The other combinations keep their outcome. A non-empty limit-specific text still takes precedence, a null limit-specific object still yields the general error, and when both texts are null or empty `shouldAnimate` stays false, so the branch neither shakes nor returns. The comment on precedence has to say that empty text does not count. A test should cover both limits with an empty limit-specific text and a filled general one, then with both filled, and finally with both empty.

@@ -564,14 +564,15 @@
 
             // Validate minimum tip amount
             if (currentAmount < minAmount) {
-                val error = tip.minTipLimitData?.errorText?.text
-                val textData = tip.errorText?.text
-                val shouldAnimate = !error.isNullOrEmpty() || !textData.isNullOrEmpty()
-                // The limit-specific error text wins over the general one. If neither exists, no
-                // message is shown and the flow falls through to the final clear.
+                // The limit-specific error wins over the general one, unless its text is empty. If
+                // neither has text, no message is shown and the flow falls through to the final
+                // clear.
+                val error = tip.minTipLimitData?.errorText?.takeUnless { it.text.isNullOrEmpty() }
+                    ?: tip.errorText
+                val shouldAnimate = !error?.text.isNullOrEmpty()
                 if (shouldAnimate) {
                     // Show error message
-                    setErrorText(tip.minTipLimitData?.errorText ?: tip.errorText)
+                    setErrorText(error)
                     // Returning here keeps the trailing setErrorText(null) from wiping the message
                     // that was just shown.
                     ViewAnimations2.Animations.shake(10f, 2, errorText).start()
@@ -580,12 +581,12 @@
             }
             // Validate maximum tip amount
             if (currentAmount > maxAmount) {
-                val error = tip.maxTipLimitData?.errorText?.text
-                val textData = tip.errorText?.text
-                val shouldAnimate = !error.isNullOrEmpty() || !textData.isNullOrEmpty()
+                val error = tip.maxTipLimitData?.errorText?.takeUnless { it.text.isNullOrEmpty() }
+                    ?: tip.errorText
+                val shouldAnimate = !error?.text.isNullOrEmpty()
                 if (shouldAnimate) {
                     // Show error message
-                    setErrorText(tip.maxTipLimitData?.errorText ?: tip.errorText)
+                    setErrorText(error)
                     ViewAnimations2.Animations.shake(10f, 2, errorText).start()
                     return
                 }
